Looking up a variante by id can quietly lose its id condition: if adding it fails, the caller still gets a one-result search that may return an unrelated record. Such a lookup should fail visibly, and a missing id, plain or composite, should be rejected with IllegalArgumentException.

The constructor that takes a Long sets up a page of size 1 and then adds the equality condition on the id inside a try whose catch block is empty. If anything in that chain throws, the object is still built, only without a finished id condition. Whoever runs it is asking for one variante with no restriction on which one, so the result can be a wrong record that looks like a valid answer. That is worse than an error, because nothing tells the caller that the id was ignored.

The composite id constructor already states the better policy in its comment: an exception is rethrown as an unchecked one. I follow that in the Long constructor and wrap the cause in a RuntimeException, so no signature gains a checked exception. Keeping the swallow and adding some condition that never matches would also avoid the wrong record, but it would hide the failure behind an empty result.

A missing id deserves its own answer. What compararPorIgual does with null still has to be checked, but no result of it is a sensible lookup by id, so I reject null before any condition is added. The same rule belongs in the composite constructor, for a null composite and for one whose getId() is null. A null composite fails today when getId() is called on it inside the try; it now fails with a clearer IllegalArgumentException, which is still a RuntimeException. I leave a null server id alone, since it may be legitimate.

With 7L, and nothing failing, the condition is added exactly as before. With a null Long, an exception from the comparison is dropped today and a criterion comes back; now the constructor throws IllegalArgumentException. Tests should pin down null for both constructors, a composite with a null id, and an ordinary id that still builds. CriterioDeBusquedaDeElementoDeVentaDTO builds its variante criterion with the boolean constructor, so it is unaffected. Any caller that relies on passing a null id will notice the exception.

@@ -42,6 +42,8 @@
         // Page size is 1 because a composite id picks out a single record. If an exception is
         // thrown, it is rethrown as an unchecked exception.
         this(new EstadoDePaginador(1,1));
+        // A missing composite id, or one without its id part, is rejected before adding conditions.
+        exigirId(idCompuestoDTO == null ? null : idCompuestoDTO.getId());
         
         try{
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -53,16 +55,25 @@
     }
     
     /**
-     * Only the id part is compared, not the server id; an exception while adding the condition is
-     * caught and dropped, so the criterion is still returned with page size 1.
+     * Only the id part is compared, not the server id. A null id is rejected with an
+     * IllegalArgumentException, and an exception while adding the condition is rethrown as an
+     * unchecked exception, so the criterion is never returned without its id condition.
      */
     public CriterioDeBusquedaDeVarianteDTO(Long id){
         this(new EstadoDePaginador(1,1));
+        exigirId(id);
         
         try{
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         }
         catch(Throwable e){
+            throw new RuntimeException(e);
+        }
+    }
+    
+    private static void exigirId(Object id){
+        if(id == null){
+            throw new IllegalArgumentException("El id de la variante no puede ser nulo");
         }
     }
 
